The report data picker only supports choosing a single value: tapping a row reports that row alone and closes the sheet. Some report controls need several values at once, and today there is no way to pick them. Add an opt-in multi-select mode. In it, tapping a row toggles it, already selected rows start ticked, and confirming reports every ticked row. Closing the sheet without confirming must leave the caller's selection untouched. Existing callers, which show the sheet in the current way, must see exactly the behaviour they get today.

Right now the sheet has exactly one way of choosing. `loadData` builds one `ReportDataDialogItemView` per entry in `mItems`. Each row's click handler replaces `mSelectedItems` with a fresh list holding only that row, hands it to the listener and dismisses the dialog. The confirm button does something quite different. It clears `mSelectedItems` in place, which is the caller's own list because `showDialog` stores the reference. It then reports that emptied list. So in effect the sheet offers "pick one" or "clear". Nothing lets a user build up a selection of several rows.

The gap is real because the data model already allows it. The listener receives a `List`, the caller passes in a list of selected items, and `loadData` already ticks every row whose key matches any entry in that list. Only the interaction is single-valued. The cleanest fix is a flag, chosen when the sheet is shown, that changes what a row tap and the confirm button mean. Everything else about the sheet stays as it is.

For the entry point, the one known caller is a picker view. It calls the five-argument `showDialog` with its own `mSelectedDataItems` list. That call must keep compiling and keep its behaviour. I therefore keep the five-argument signature as it is and have it delegate to a new six-argument form, passing false for a boolean `paramMultiSelect` placed just before the listener. The listener stays last, so anonymous listener bodies still read naturally at the end of the call. I considered a setter that callers invoke before `showDialog`, but `showDialog` sets up all the state in one go, and a setter would leave an ordering trap. A parameter keeps the mode tied to the single call that uses it.

The most delicate part is ownership of the selection list. In single-select mode the existing aliasing is deliberate and documented. Confirm clears the caller's list by reference, and I leave that exactly as it is. In multi-select mode, aliasing would be wrong. Each toggle would change the caller's list immediately, so closing with the X or dismissing the sheet would still leave a changed selection behind. So in multi-select mode `showDialog` makes a private `ArrayList` copy of `paramSelectedItems`, or an empty list when that is null. All toggles work on the copy. On confirm, the listener gets yet another fresh `ArrayList` built from the copy. The caller never holds a reference to the dialog's working list, and a later toggle can never reach into what was reported. The field comment on `mSelectedItems` currently says it becomes the caller's list. That is only true in single-select mode now, so I rewrite it to describe both modes.

The row click handler gets an early branch. In multi-select mode it toggles the tapped item and returns. It does not call the listener and does not dismiss. The single-select path below it stays word for word, including its comment about building a new list.

Toggling needs a "where is this item in the selection" lookup. The matching rule already lives inline in `loadData`: a nested loop comparing `mSelectedItems.get(j).getKey().equalsIgnoreCase(...)` against the row's key. I lift that loop into a private `findSelectedIndex` that returns the matching position or -1, and use it in both places. The comparison keeps the same receiver and argument order, so behaviour is identical. A selected item with a null key still throws as before, and a row with a null key simply never matches, because `equalsIgnoreCase(null)` is false. The comment warning about the unguarded `getKey()` moves onto the helper, where the dereference now lives. The helper returns -1 when `mSelectedItems` is null, which keeps the old null guard from `loadData`. In multi-select mode the list is never null anyway.

`toggleSelected` adds the item when no match is found. When a match is found, it removes every match, repeating the lookup until it returns -1. That matters because the caller's incoming list could hold two entries whose keys differ only in case, or a true duplicate. Removing only the first would leave the row still ticked after the user tapped it off, which would look like the tap did nothing. The index passed to `remove` is an `int`, so the positional overload is chosen rather than `remove(Object)`.

After each toggle, the rows have to show the new state. I do not know whether `ReportDataDialogItemView` can change its selected state after `setData`, and I would rather not rely on it. `loadData` already calls `llData.removeAllViews()` before rebuilding, and its comment says it exists so that repeated calls do not duplicate rows. Calling `loadData()` again after each toggle is therefore safe and uses machinery the class already has. For a picker list, rebuilding a handful of small views per tap is cheap. Whether the surrounding scroll position survives a rebuild still has to be checked on a long list. It probably does, since the container's height does not change.

The confirm button gets its own early branch too. In multi-select mode it reports the fresh copy, dismisses and returns before the clearing code runs. The existing comment explaining the by-reference clear stays directly above that code, and that code now only runs in single-select mode, so the comment stays true. The close button needs no change. It only dismisses, and since multi-select works on a copy, dismissing quietly discards the pending toggles. The empty `onDismiss` listener likewise stays as it is.

The class javadoc currently says tapping a row reports it as the only selected item and closes the dialog. That is now true only of the default mode, so I reword it to describe both modes.

A worked example. Take items with keys "A", "B" and "C", and a caller selection list holding one item with key "b". Under the present code, the B row is ticked because the keys are compared ignoring case. Tapping C calls the listener with a list of just C and closes. Tapping confirm instead empties the caller's list and reports an empty list. Through the five-argument call, the new code does exactly the same thing, because it delegates with false and every new branch is skipped.

With multi-select on and the same input, the working copy starts as [b] and B is ticked. Tapping C makes it [b, C], and the rows redraw with B and C ticked while the sheet stays open. Tapping B finds index 0 by case-insensitive match and removes it, leaving [C]. Confirm then reports a new list containing only C, while the caller's original list still holds b. If the user taps the close icon instead of confirm, nothing is reported, and the caller's list still holds b.

Tests should pin down several things. The five-argument form must behave exactly as today: a row tap reports a single item, and confirm clears and reports the caller's list. In multi-select mode, a tap toggles without dismissing and without calling the listener. Toggling a row twice returns to the starting state. Keys that differ only in case count as the same row for both ticking and removal. Duplicated matching entries all go away on a single untick. Confirm reports a list that is neither the caller's list nor the internal copy. Closing without confirming leaves the caller's list unchanged. Finally, a null `paramSelectedItems` in multi-select mode starts with nothing ticked and confirms cleanly.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Bottom sheet listing ReportItemControlDataItem rows. Tapping a row reports it as the only
- * selected item and closes the dialog.
+ * Bottom sheet listing ReportItemControlDataItem rows. In the default single-select mode, tapping
+ * a row reports it as the only selected item and closes the dialog. In multi-select mode, tapping
+ * a row toggles it and the confirm button reports every toggled row.
  */
 public class ReportDataDialog {
     private static final String TAG = "ReportDataDialog";
@@ -32,10 +33,17 @@
     public Dialog mDialog;
 
     /**
-     * This default is replaced by the caller's list in showDialog, which may be null.
+     * This default is replaced in showDialog. In single-select mode it becomes the caller's list,
+     * which may be null. In multi-select mode it becomes a private copy of that list, so toggling
+     * rows never touches the caller's list.
      */
     private List<ReportItemControlDataItem> mSelectedItems = new ArrayList<>();
     private List<ReportItemControlDataItem> mItems;
+
+    /**
+     * When true, rows toggle instead of closing the dialog and confirm reports the toggled rows.
+     */
+    private boolean mMultiSelect = false;
 
     private LinearLayout mainLayout;
     private LinearLayout llData;
@@ -50,10 +58,29 @@
                            List<ReportItemControlDataItem> paramItems,
                            List<ReportItemControlDataItem> paramSelectedItems,
                            ClickListener paramListener) {
+        showDialog(paramActivity, paramTitle, paramItems, paramSelectedItems, false, paramListener);
+    }
+
+    /**
+     * Same as the five-argument form, but with paramMultiSelect set the rows toggle and the
+     * confirm button reports all toggled rows. The caller's paramSelectedItems is only read.
+     */
+    public void showDialog(Activity paramActivity,
+                           String paramTitle,
+                           List<ReportItemControlDataItem> paramItems,
+                           List<ReportItemControlDataItem> paramSelectedItems,
+                           boolean paramMultiSelect,
+                           ClickListener paramListener) {
 
         mContext = paramActivity;
         mListener = paramListener;
-        mSelectedItems = paramSelectedItems;
+        mMultiSelect = paramMultiSelect;
+        if(mMultiSelect) {
+            mSelectedItems = new ArrayList<>();
+            if(paramSelectedItems != null) mSelectedItems.addAll(paramSelectedItems);
+        } else {
+            mSelectedItems = paramSelectedItems;
+        }
         mItems = paramItems;
 
         mDialog = new Dialog(paramActivity);
@@ -83,6 +110,13 @@
         txtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mMultiSelect) {
+                    // Report a fresh list so the caller never shares the dialog's working copy.
+                    List<ReportItemControlDataItem> result = new ArrayList<>(mSelectedItems);
+                    if(mListener != null) mListener.selected(result);
+                    mDialog.dismiss();
+                    return;
+                }
                 // The list is held by reference, so clearing it empties the list the caller passed
                 // as paramSelectedItems. The listener then receives that same, now empty, list.
                 if(mSelectedItems == null) mSelectedItems = new ArrayList<>();
@@ -124,20 +158,14 @@
             final ReportItemControlDataItem item = mItems.get(i);
 
             ReportDataDialogItemView itemView = new ReportDataDialogItemView(mContext);
-            boolean selected = false;
-            if(mSelectedItems != null) {
-                for(int j = 0; j < mSelectedItems.size(); j++) {
-                    // Keys are compared ignoring case. Selected items must have non-null keys,
-                    // because getKey() is dereferenced unguarded.
-                    if(mSelectedItems.get(j).getKey().equalsIgnoreCase(mItems.get(i).getKey())) {
-                        selected = true;
-                        break;
-                    }
-                }
-            }
+            boolean selected = findSelectedIndex(item) >= 0;
             itemView.setData(item, selected, new ReportDataDialogItemView.ClickListener() {
                 @Override
                 public void itemClicked() {
+                    if(mMultiSelect) {
+                        toggleSelected(item);
+                        return;
+                    }
                     // A new list is built here, so the caller's original list is left unchanged on
                     // a row tap.
                     mSelectedItems = new ArrayList<>();
@@ -151,6 +179,37 @@
         }
     }
 
+    /**
+     * Returns the position of paramItem in mSelectedItems, or -1. Keys are compared ignoring case.
+     * Selected items must have non-null keys, because getKey() is dereferenced unguarded.
+     */
+    private int findSelectedIndex(ReportItemControlDataItem paramItem) {
+        if(mSelectedItems == null) return -1;
+        for(int j = 0; j < mSelectedItems.size(); j++) {
+            if(mSelectedItems.get(j).getKey().equalsIgnoreCase(paramItem.getKey())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds paramItem to the working selection, or removes every entry matching it if it is already
+     * there, then redraws the rows so that their selected state follows.
+     */
+    private void toggleSelected(ReportItemControlDataItem paramItem) {
+        int index = findSelectedIndex(paramItem);
+        if(index < 0) {
+            mSelectedItems.add(paramItem);
+        } else {
+            while(index >= 0) {
+                mSelectedItems.remove(index);
+                index = findSelectedIndex(paramItem);
+            }
+        }
+        loadData();
+    }
+
     private ClickListener mListener;
 
     public interface ClickListener {
